The chat time-grouping test never checks the day-change rule on its own. Its only next-day message also arrives more than five minutes after the one before it, so the gap rule alone would show its time. A message just after midnight, only a few minutes after the last one, should still show its time. That case, and an exact six-minute gap, need their own check.

The single test inserts four messages for one peer. The first is at 10:00:00. The second comes 5:59 later, and its header is expected to be GONE because only five whole minutes have passed. The third comes at the twelve-minute mark, 6:01 after the second, and shows. The fourth falls on the next day at roughly 10:12:30. Because that fourth message also lies more than five minutes after the third, its VISIBLE expectation holds whether or not the filler looks at the calendar day. If the day comparison broke, nothing here would fail. The class comment promises the day rule as a separate reason to show the time, and right now it goes untested.

I want a second scenario where the two rules point in different directions. The messages start at 23:58:00 on 16 December. The next one is three minutes later, at 00:01:00 on the 17th. By the gap rule alone it would be GONE, but the day changed, so it must be VISIBLE. Next comes 00:03:00, two minutes later on the same day, which should be GONE. That shows the day rule does not leak into every later message. Last comes 00:09:00, exactly six minutes after 00:03. Six whole minutes is more than five, so it shows. That pins the lower edge of the gap rule from the visible side, while the existing 5:59 case pins it from the hidden side. The expected row sequence is VISIBLE, VISIBLE, GONE, VISIBLE.

The existing test builds the activity from an intent with papam_entrance and papam_number, asserts the row count, and then fills a fresh TextView per row. Copying all of that into a second method would double the boilerplate. So I move it into a private helper that takes the peer and the expected visibilities. The count check becomes expected.length, which is still 4 for the original test, so that assertion keeps its strength. The per-row messages stay "row " + i. Each test uses its own peer number, so the conversations do not mix. I assume the messaging store keys conversations by number, as the existing peer string suggests.

Calendar.getInstance() carries the current milliseconds, and set(...) with six fields leaves them alone. For the original test only relative offsets matter. For the midnight case I also zero MILLISECOND, so the boundary is exactly where I state it and a stray sub-second part cannot matter if the filler rounds.

The class comment already says "when the day changed". I extend it to say this holds even when only a minute or two passed, because that is now an asserted behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Time grouping in a chat: a message shows its time above it when it is the first one, when more
- * than five whole minutes passed since the one before, or when the day changed.
+ * than five whole minutes passed since the one before, or when the day changed (even if only a minute
+ * or two passed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,14 +47,36 @@
         MessagingApi.insertCustomMessage(context, peer, null, "d", true, time.getTimeInMillis() + 12 * 60 * 1000L + 30000L);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTimeHeaders(peer, new int[] { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE });
+    }
+
+    @Test
+    public void timeShowsAfterMidnightEvenWhenTheGapIsShort() throws Exception
+    {
+        Context context = MessagingTestSupport.openMessaging();
+        String peer = "13800000052";
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 16, 23, 58, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        long start = time.getTimeInMillis();
+        MessagingApi.insertCustomMessage(context, peer, null, "a", true, start);
+        MessagingApi.insertCustomMessage(context, peer, null, "b", true, start + 3 * 60 * 1000L);
+        MessagingApi.insertCustomMessage(context, peer, null, "c", true, start + 5 * 60 * 1000L);
+        MessagingApi.insertCustomMessage(context, peer, null, "d", true, start + 11 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTimeHeaders(peer, new int[] { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE });
+    }
+
+    private static void assertTimeHeaders(String peer, int[] expected)
+    {
         Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
         intent.putExtra("papam_entrance", "enter_from_number");
         intent.putExtra("papam_number", peer);
         ACT_UCMessagingChat chat = Robolectric.buildActivity(ACT_UCMessagingChat.class, intent).setup().get();
         MessageListAdapter adapter = chat.adapter;
-        assertEquals(4, adapter.getCount());
+        assertEquals(expected.length, adapter.getCount());
 
-        int[] expected = { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE };
         for (int i = 0; i < expected.length; i++)
         {
             TextView header = new TextView(chat);
